Every slide of the intro sequence decodes both of its font files from assets each time its view is filled. With several slides in a pager, and views being rebuilt as the user swipes, the same two fonts are parsed again and again on the main thread while the intro is showing. The fonts never change, so each should be decoded once and reused by every slide.

Today onCreateViewFirst calls Typeface.createFromAsset twice, once for "fonts/pattayaregular.ttf" and once for "fonts/corbel.TTF". The comment above those calls already admits that both fonts are loaded on each call. The intro builds one ImageFragment per title, with type 0 for the first slide and 1 for the rest. With three titles that means three fragments, and so six font parses the first time each slide fills its view. A pager probably destroys and recreates off-screen slide views, and if the base class then routes the new view through onCreateViewFirst again, every swipe back to a slide pays for two more parses. Reading and parsing a TrueType file is real I/O plus native work, and it happens on the UI thread while the user is swiping.

The fix is to keep the two decoded Typeface objects in static fields of the fragment and build each one lazily the first time a slide needs it. A Typeface holds only the font, not the activity, so keeping it across fragments and activities leaks nothing. The AssetManager from getActivity().getAssets() is the application's asset set, so which activity triggers the first load does not matter. I considered loading the fonts only when a SlideImage is present. That would save work for slides without arguments, but it would also stop the missing-font RuntimeException from surfacing in that case, and behaviour should stay as it is. So the loads keep their place and their order, and only their source changes.

I put each font behind its own small instance getter rather than one combined loader. The regular font is then still created before the light one, exactly as now, and a failure in the second does not throw away the first. If createFromAsset throws, the field stays null, so the next call tries again and throws the same RuntimeException it throws today. A broken asset therefore fails the same way on every call. No locking is needed, because fragments fill their views on the main thread. The comment over the load has to change, since "loaded on each call" will no longer be true.

Nothing outside the fragment changes. newInstance, the layout choice in onCreateView and the way slide text is filled all stay as they are. The first slide still gets fragment_slide_1 and the others fragment_slide_2, with the same fonts on the title and content views. A test should check that two fragments filled one after the other receive the very same Typeface instances, which shows the second fill did not parse again. It should also check that title and content still use the regular and light fonts respectively.

For example, with the three intro slides filled once each, the present code performs six createFromAsset calls and produces six separate Typeface objects. The new code performs two and hands the same pair to all three slides. Revisiting a slide whose view was rebuilt costs no further parsing at all, where today it costs two more.

@@ -19,6 +19,25 @@
 import com.xx.icall.model.entity.SlideImage;
 
 public class ImageFragment extends CustomFragment {
+
+    // Typefaces decoded from assets are kept for the life of the process, so every slide
+    // reuses them instead of parsing the font files again.
+    private static Typeface sTypefaceRegular;
+    private static Typeface sTypefaceLight;
+
+    private Typeface getTypefaceRegular() {
+        if (sTypefaceRegular == null) {
+            sTypefaceRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/pattayaregular.ttf");
+        }
+        return sTypefaceRegular;
+    }
+
+    private Typeface getTypefaceLight() {
+        if (sTypefaceLight == null) {
+            sTypefaceLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/corbel.TTF");
+        }
+        return sTypefaceLight;
+    }
 
     public static ImageFragment newInstance(SlideImage slideImage, int type) {
         Bundle args = new Bundle();
@@ -62,10 +81,10 @@
         ImageView imgLogo = view.findViewById(R.id.img_logo);
         TextView title = view.findViewById(R.id.txt_title);
         TextView content = view.findViewById(R.id.txt_content);
-        // Both fonts are loaded on each call, and createFromAsset throws RuntimeException if
-        // either file is missing from assets.
-        Typeface typefaceRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/pattayaregular.ttf");
-        Typeface typefaceLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/corbel.TTF");
+        // Both fonts are decoded only the first time any slide needs them. createFromAsset throws
+        // RuntimeException if either file is missing from assets, and the next call tries again.
+        Typeface typefaceRegular = getTypefaceRegular();
+        Typeface typefaceLight = getTypefaceLight();
         SlideImage slideImage = null;
         try {
             slideImage  = (SlideImage) getArguments().getSerializable("object");
